Campaign carries the price before and after a campaign discount, but nothing in it says whether a discount applies or how large it is. Screens that want to show "you save X" or a percentage must subtract the doubles themselves. That gives residues such as 10.099999999999994, and it gives a negative saving when the server leaves out priceBeforeDiscount. There is also no simple way to ask whether any campaign entries came back. The discount facts should come from the campaign itself, correctly rounded and safe when fields are missing. The parcel format must stay unchanged.

Campaign today is a pure carrier. Gson fills four display strings and three doubles, and the list of CampaignListModel entries. The Parcelable code copies all of them in a fixed order. The only behaviour is the getters. The screens that show a transfer or a withdrawal read getPrice, getFee and getPriceBeforeDiscount. They check getCampaignList against null before building discount and cashback texts from it. None of them can ask the campaign the obvious domain question: by how much did this campaign lower the price?

A screen that wants to show the saving has to compute priceBeforeDiscount minus price itself. Doing that on doubles is where it goes wrong. With priceBeforeDiscount 100.0 and price 89.9, plain subtraction gives 10.099999999999994. Any code that shows that value without formatting, or compares it, trips over the residue. The bigger trap is a missing field. Gson leaves priceBeforeDiscount at its Java default of 0.0 when the server omits it. Naive code then computes 0.0 minus 50.0 and gets a saving of minus 50. So the rule for "is there a discount" belongs next to the fields, in one place.

I want three derived values on the class. The first is whether the campaign lowers the price at all. The second is the amount taken off. The third is that amount as a percentage of the original price. All three come from the same difference. So I compute the difference once in a private helper that returns a BigDecimal, and each of the three public methods checks its sign. BigDecimal.valueOf goes through the shortest decimal string of each double. That makes 100.0 minus 89.9 come out as exactly 10.1 before it turns back into a double. This is the reason to use BigDecimal rather than tolerance comparisons on raw doubles.

The helper treats several inputs as "no discount" and returns BigDecimal.ZERO for them. The first is a priceBeforeDiscount of zero or less, which covers the missing field. The second is any non-finite price or priceBeforeDiscount. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Gson's fromJson reads leniently, so such a value is at least possible. A getter that throws on odd server data would be worse than one that reports no discount. The check for NaN and infinity is a small private static method. Double.isFinite would be shorter, but it is not available on older Android API levels, so I write it out with isNaN and isInfinite.

The zero-or-less guard on priceBeforeDiscount also protects the percentage. The percentage divides by priceBeforeDiscount. Without the guard, a negative price paired with a missing original price would give a positive difference and then divide by zero. With the guard, a positive difference always means priceBeforeDiscount is above zero. The divide call can then never hit ArithmeticException.

The percentage method multiplies the difference by 100 and divides by priceBeforeDiscount. The scale comes from a private constant DISCOUNT_PERCENT_SCALE set to 2, with RoundingMode.HALF_UP, so the result has two decimal places. A bare divide without a scale would throw for repeating fractions, so a scale and rounding mode are required. Two decimals matches how the rest of the pricing is shown, such as the "0.00" fallback the screens use for the fee. For price 75.0 against 90.0, the difference is 15.0 and the raw percentage is 16.666…, which rounds to 16.67. For the 89.9 against 100.0 case it is exactly 10.1. When the price is not lowered, getDiscountAmount and getDiscountPercent both return 0, never a negative number. A price above priceBeforeDiscount is a surcharge, not a discount, and a caller showing "you save" must not print a minus sign.

I also add hasCampaignEntries. It is true only when campaignList is present and has at least one entry. The callers check only for null today. So an empty list from the server still sends them through the text-building path to produce empty strings. This method gives them one question that covers both the missing and the empty case. I leave getCampaignList as it is. It still returns the same reference, null included, so the existing null checks keep working.

What I do not touch matters as much. The writeToParcel order and the Parcel constructor stay exactly as they are. The class header already warns that the two must mirror each other. The derived values are computed on demand from fields that already travel, so they need no place in the parcel. The new constant is static, so it is not written either. I could have stored the discount as a field filled in the Parcel constructor and in a Gson hook. That would add state that can drift from price and priceBeforeDiscount, and it would change the parcel layout for no gain. I also add no @SerializedName field, so the JSON the server sends is read exactly as before.

The comments need small updates. The class header gets a sentence saying the discount is derived from priceBeforeDiscount and price and is not part of the parcel, so nobody later adds it to writeToParcel by mistake. The priceBeforeDiscount field gets a short Javadoc. It says the value stays 0 when the server omits it, and that the discount methods read that as no discount. That is the one non-obvious fact the new methods depend on.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else new is called. The private helpers sit after CREATOR at the end of the class, so the public surface stays grouped with the existing getters.

A test should pin down several cases. It should check that 100.0 and 89.9 give hasDiscount true, an amount of 10.1 compared exactly, and a percentage of 10.1. It should check that 90.0 and 75.0 give a percentage of 16.67. A Campaign built with the no-argument constructor and only a price set, or parsed from JSON without priceBeforeDiscount, should give false, 0 and 0. A price above priceBeforeDiscount should give false and zeros. A NaN price should give false and not throw. hasCampaignEntries should be false for a missing list, false for an empty list, and true for one entry. A parcel round trip of a discounted campaign should still report the same discount after being rebuilt through CREATOR. That confirms the derived values need nothing from the parcel beyond the fields it already carries.

@@ -4,6 +4,9 @@
  * Parcelable so it can travel in an Android Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the nested list is written and
  * read through CampaignListModel's own CREATOR.
+ *
+ * The discount a campaign grants is derived on demand from priceBeforeDiscount and price, in
+ * decimal arithmetic. It is not stored and is not part of the parcel.
  */
 package com.calmeria.boonterm.wallet.service.wallet.bean;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Campaign implements Parcelable {
@@ -35,10 +40,20 @@
     @SerializedName("campaignList")
     private List<CampaignListModel> campaignList;
 
+    /**
+     * Stays 0 when the server omits priceBeforeDiscount; the discount methods treat that as no
+     * discount.
+     */
     @SerializedName("priceBeforeDiscount")
     private double priceBeforeDiscount;
 
     /**
+     * Number of decimal places kept when the discount is expressed as a percentage of
+     * priceBeforeDiscount.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
+    /**
      * Public no-argument constructor, which Gson can use to create an instance before filling its
      * fields.
      */
@@ -73,8 +88,49 @@
         return fee;
     }
 
+    /**
+     * Tells whether the campaign lowers the price, that is whether priceBeforeDiscount is greater
+     * than price. A missing priceBeforeDiscount (0) never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Amount taken off the price by the campaign, priceBeforeDiscount minus price, computed in
+     * decimal so that 100.0 and 89.9 give 10.1 instead of a binary rounding residue. Returns 0
+     * when there is no discount.
+     */
+    public double getDiscountAmount() {
+        BigDecimal discount = discountAmount();
+        return discount.signum() > 0 ? discount.doubleValue() : 0d;
+    }
+
+    /**
+     * Discount as a percentage of priceBeforeDiscount, rounded half up to two decimal places.
+     * Returns 0 when there is no discount.
+     */
+    public double getDiscountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() <= 0) {
+            return 0d;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(priceBeforeDiscount), DISCOUNT_PERCENT_SCALE,
+                        RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<CampaignListModel> getCampaignList() {
         return campaignList;
+    }
+
+    /**
+     * Tells whether the server sent at least one campaign entry. A missing campaignList and an
+     * empty one both give false.
+     */
+    public boolean hasCampaignEntries() {
+        return campaignList != null && !campaignList.isEmpty();
     }
 
     @Override
@@ -127,4 +183,19 @@
             return new Campaign[size];
         }
     };
+
+    /**
+     * priceBeforeDiscount minus price in decimal, or zero when priceBeforeDiscount is missing or
+     * not positive, or when either value is not finite.
+     */
+    private BigDecimal discountAmount() {
+        if (!isFinite(price) || !isFinite(priceBeforeDiscount) || priceBeforeDiscount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(priceBeforeDiscount).subtract(BigDecimal.valueOf(price));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
